When the booking card or the Level2 composable is re-run through MultiVariantComposeLambda, it always gets the enabled value that was captured when the lambda was built. If availability has changed since then, the re-run draws the old state. Callers building either of these two variants should be able to opt in to having enabled looked up afresh on every re-run. The composable must not be told that enabled is unchanged when it may have moved. Lambdas built the way they are today must behave exactly as before, and variant 2 stays out of scope.

The lambda exists to run a composable again with the arguments it was given the first time. For variants 0 and 1, invoke passes on the enabled field, which is a final boolean set in the constructor. Whatever was true at construction is what BookingCard and Level2.Render receive on every later run, however long the lambda lives. For the modifier or the booking that is reasonable. For enabled it is awkward, because availability is the argument most likely to move between construction and re-run.

A caller has no way round this today. The boolean is copied by value, so changing the state it came from does nothing to the lambda, and the field is final. The only remedy is to build a fresh lambda, which requires the enclosing code to run again, and a restart lambda is there to avoid exactly that. What I want is an optional source that invoke asks each time, next to the captured value.

Replacing the argument alone is not enough, and this is the part that needs care. The composable also receives a mask describing what is known about each argument. Both branches compute it from this.changed with bit 0 set. By the Compose convention each parameter has three bits above bit 0, in parameter order, and those bits can say that the argument is the same as last time. If I pass a new enabled value with a mask that still says "same", the composable may run but hand that claim to its children, which could then skip. The screen would keep the old look even though the right boolean went in.

So when a source is present, the three bits belonging to enabled have to be cleared before updateChangedFlags sees the mask. All zeros means nothing is known, and the composable then compares the value itself. In the BookingCard call, enabled is the third argument, so its bits start at bit 7 and the group is 896. In the Level2.Render call it comes first, so its bits start at bit 1 and the group is 14. These positions assume the mask follows the argument order in those two calls. That is the usual layout, but it is worth confirming against the declarations of both composables.

Take variant 0 with enabled captured as true and a changed mask of 128, which marks enabled as the same. Today BookingCard gets true, and updateChangedFlags is given 129. With a source that now answers false, BookingCard gets false, 128 is cleared to 0, and updateChangedFlags is given 1. Without a source the same lambda still yields true and 129. The example in the existing comment also holds either way: 6 has no bits in the 896 group, so it still becomes 7.

For variant 1, a captured mask of 2 goes into updateChangedFlags as 3 today. With a source, 2 falls inside the group of 14, so it is cleared and 1 goes in. I considered clearing the bits only when the live value differs from the captured one, but that is wrong. The value could go from true to false and back to true across several runs of one lambda. On the last run it would match the captured value while differing from what the composable last saw, so the "same" claim would be false just when the comparison looked safe. Clearing whenever a source exists costs at most one boolean comparison.

The source goes in through additional constructors for variants 0 and 1, as a trailing Function0 of Boolean. I put it last so that in variant 0 it does not sit right beside onClick, which is also a Function0 and would be easy to swap with it. The existing constructors keep their signatures and delegate with a null source, so construction code written today compiles unchanged. The new constructors still ask for a plain boolean as well, which keeps the public enabled field meaningful as the value at capture. Calling the source inside the constructor to fill that field would run caller code at a moment the caller may not expect.

Variant 2 I leave alone. It hands changed to g unmodified, without the updateChangedFlags step, so I would be altering a mask whose treatment happens elsewhere. That deserves its own look at g. Its constructor only has to set the new field to null, because the field is final.

There are limits I accept. The source is read when the lambda runs; it does not cause a run. Something else still has to invalidate the scope, and I would not rely on a state read inside the lambda to subscribe that scope. Also, a composable probably registers a new restart lambda each time it runs, so code that wants the live value must pass the source each time it builds one. A source that returns null fails on unboxing, which I find acceptable for something typed as Boolean.

The two decisions, which enabled value to pass and which mask to start from, sit in small private helpers so both branches follow the same rule. Each branch calls the source exactly once per run, so a composable cannot get one answer while another part of the same call relies on a different one. Both helpers fall back to the captured fields when there is no source, which is what keeps present lambdas as they are.

A test should pin down both halves together. For each of the two variants, it should build a lambda with a source, flip the answer between two invocations, and check that the composable receives the new boolean and that a child depending on it is redrawn. Starting with a mask that marks enabled as the same, 128 for variant 0 and 2 for variant 1, makes the test fail if only the boolean is replaced. A companion case without a source should show the captured value arriving however the outside state moves.

@@ -4,6 +4,8 @@
  * first, second, third, enabled and changed in its own order. invoke casts the slots back
  * according to that variant. Variants 0 and 1 recompute flags from the captured changed mask and
  * return Unit.INSTANCE. Variant 2 forwards the raw Integer and returns whatever g returns.
+ * Variants 0 and 1 can also be given an enabledSource. invoke then asks it for enabled on every
+ * run instead of reusing the captured value, and clears what the mask says about enabled.
  */
 package app.booking.ui3;
 
@@ -32,6 +34,13 @@
     public final boolean enabled;
     public final Object third;
     public final int changed;
+    // Null when enabled is only the value captured at construction.
+    public final Function0<Boolean> enabledSource;
+
+    // The changed mask holds three bits per parameter above bit 0, in parameter order. enabled is
+    // the third parameter of BookingCard and the first of Render.
+    private static final int BOOKING_CARD_ENABLED_BITS = 0b111 << 7;
+    private static final int RENDER_ENABLED_BITS = 0b111 << 1;
 
     /**
      * Sets variant 2, with the text in first, the CVC state in second and the value-change
@@ -39,6 +48,7 @@
      */
     public MultiVariantComposeLambda(String text, boolean enabled, CvcState cvcState, Function1 onValueChange, int changed) {
         this.variant = 2;
+        this.enabledSource = null;
         this.first = text;
         this.enabled = enabled;
         this.second = cvcState;
@@ -51,7 +61,16 @@
      * box in third.
      */
     public MultiVariantComposeLambda(boolean enabled, ButtonMapper buttonMapper, androidx.compose.ui.Modifier modifier, DistributionBox distributionBox, int changed) {
+        this(enabled, buttonMapper, modifier, distributionBox, changed, null);
+    }
+
+    /**
+     * Sets variant 1 with the same slots as above. If enabledSource is not null, every invoke
+     * reads enabled from it, and the enabled field only keeps the value at construction.
+     */
+    public MultiVariantComposeLambda(boolean enabled, ButtonMapper buttonMapper, androidx.compose.ui.Modifier modifier, DistributionBox distributionBox, int changed, Function0<Boolean> enabledSource) {
         this.variant = 1;
+        this.enabledSource = enabledSource;
         this.enabled = enabled;
         this.first = buttonMapper;
         this.second = modifier;
@@ -64,12 +83,36 @@
      * callback in third.
      */
     public MultiVariantComposeLambda(androidx.compose.ui.Modifier.Companion modifierCompanion, Booking booking, boolean enabled, Function0 onClick, int changed) {
+        this(modifierCompanion, booking, enabled, onClick, changed, null);
+    }
+
+    /**
+     * Sets variant 0 with the same slots as above. If enabledSource is not null, every invoke
+     * reads enabled from it, and the enabled field only keeps the value at construction.
+     */
+    public MultiVariantComposeLambda(androidx.compose.ui.Modifier.Companion modifierCompanion, Booking booking, boolean enabled, Function0 onClick, int changed, Function0<Boolean> enabledSource) {
         this.variant = 0;
+        this.enabledSource = enabledSource;
         this.first = modifierCompanion;
         this.second = booking;
         this.enabled = enabled;
         this.third = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the live enabled value if there is a source, otherwise the captured one.
+     */
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
+    }
+
+    /**
+     * Returns the captured mask. If there is a source, enabledBits are cleared, because the mask
+     * may claim that enabled is unchanged. Cleared bits make the composable compare the value.
+     */
+    private int currentChanged(int enabledBits) {
+        return this.enabledSource != null ? this.changed & ~enabledBits : this.changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,18 +123,18 @@
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the captured mask before updateChangedFlags. For example, a
                 // captured changed of 6 becomes 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
+                int flags = RecomposeScopeImplKt.updateChangedFlags(currentChanged(BOOKING_CARD_ENABLED_BITS) | 1);
+                boolean enabled = currentEnabled();
                 Function0 onClick = (Function0) this.third;
                 BookingComposables.BookingCard((androidx.compose.ui.Modifier.Companion) this.first, (Booking) this.second, enabled, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(currentChanged(RENDER_ENABLED_BITS) | 1);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 DistributionBox distributionBox = (DistributionBox) this.third;
-                Level2.Render(this.enabled, (ButtonMapper) this.first, modifier, distributionBox, composer2, flags2);
+                Level2.Render(currentEnabled(), (ButtonMapper) this.first, modifier, distributionBox, composer2, flags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
